The slot sync test moves the server to the tick before a multiple of 100 one tick at a time, so it can make up to 99 separate tick calls. It should get there in one step. It should also fail clearly if ticking does not advance the player's tick count as the test expects.

In slotSyncOnChangeAndEvery100Ticks, the periodic resend check first loops with `while (P.tickCount % 100 != 99) { Game.tick(1); }`. Depending on where earlier tests left the shared player P, this makes anywhere from 0 to 99 calls to Game.tick(1). Every other place in the test already passes a count, for example Game.tick(2), so Game.tick accepts one. Each call probably carries fixed per-call overhead for driving the server and client, so a long run of single ticks is the slowest part of this test. The loop also has a weakness. If a tick ever failed to advance P.tickCount, it would spin forever instead of failing.

The distance to the target is known before any ticking. It is the number of ticks needed to bring tickCount % 100 to 99, which is Math.floorMod(99 - P.tickCount, 100). I am adding a small private helper next to other() that works out this count and calls Game.tick once with it. It skips the call when the count is zero, because I would rather not depend on how Game.tick treats 0. It then asserts that P.tickCount % 100 equals the requested phase. A simpler route would keep the loop and tick in bigger steps, but that could overshoot 99 and break the one-tick window the test depends on. The exact count avoids that.

The assertion replaces the silent loop exit with a real check. It pins down that the ticks bring P.tickCount to the requested phase, which the following lines already assume when they expect the resend on the next tick. The surrounding comment about stopping one tick short of a multiple of 100 stays true, and nothing after the call changes.

For example, with P.tickCount at 250 the loop makes 49 calls to Game.tick(1). The helper computes floorMod(99 - 250, 100) = floorMod(-151, 100) = 49 and makes one call to Game.tick(49), ending at 299. With tickCount at 199, the loop body never runs. The helper computes 0, skips ticking, and the assertion passes because 199 % 100 is 99.

@@ -52,6 +52,18 @@
             other.setOnGround(true);
         }
         return other;
+    }
+
+    /**
+     * Ticks the server in a single call until P's tick count modulo 100 equals phase, and checks
+     * that it got there.
+     */
+    private static void tickToPhase(int phase) {
+        int ahead = Math.floorMod(phase - P.tickCount, 100);
+        if (ahead > 0) {
+            Game.tick(ahead);
+        }
+        assertEquals(phase, P.tickCount % 100);
     }
 
     @AfterEach
@@ -147,9 +159,7 @@
 
         // Stops one tick short of a multiple of 100: the client-only clear below lasts one tick
         // and is undone by the periodic resend on the next.
-        while (P.tickCount % 100 != 99) {
-            Game.tick(1);
-        }
+        tickToPhase(99);
         ElytraSlots.set(local, ItemStack.EMPTY);
         Game.tick(1);
         assertTrue(ElytraSlots.get(local).isEmpty());
